The factor type selection lists can be narrowed only to pump or non-pump equipment. Each list mixes things we send to a device, such as 发送开指令, with things we read from it, such as 状态 or 电流. A screen that configures only one sort has to sort the entries by hand.

Let callers ask for only commands or only readings, for pumps and non-pumps alike. Also let them find out whether a given type code is a command, with an absent or unknown code counting as not. Lists requested the way they are today must keep their entries and order.

The enum holds two sorts of factor under one roof. Four constants, DIRECT_OPEN, DIRECT_CLOSE, DIRECT_DEGREE and DIRECT_FREQUENCY, have display names that begin with 发送, so they stand for something sent to the equipment. The other six, OPEN, ERROR, FREQUENCY, VALVE_DEGREE, ELECTRIC_CURRENT and REMOTE_SIGNAL, describe a state or a measured quantity. That difference lives only in the constant names and the Chinese text. Each constant carries a code, a name and isShift, and none of the three says which sort it is.

getEnum therefore has nothing to filter on beyond isShift. Its own comment spells out the result: for a pump it leaves out VALVE_DEGREE and DIRECT_DEGREE and returns eight entries, and for anything else it leaves out the four constants whose isShift is 0 and returns six. In both cases commands and readings arrive in one list, and an entry carries only an id and a name, so whoever receives it has to know the codes by heart to separate them.

isShift cannot be stretched to cover this. FREQUENCY and DIRECT_FREQUENCY both have 0, while VALVE_DEGREE and DIRECT_DEGREE both have 1, so the flag groups a reading with its matching command by design. It answers which equipment a factor belongs to, and the new question runs across that one. A second, independent property on each constant is the honest model.

I considered two shortcuts and rejected both. Testing whether the name starts with 发送 ties behaviour to display text that somebody may reword. Testing for codes 5 to 8 works with the present numbering but breaks silently as soon as a new command gets a code after 10. A flag in the constructor makes whoever adds a constant decide, because leaving it out does not compile. I call it isDirect, after the DIRECT_ prefix the constants already use, and make it a primitive boolean since every constant falls on exactly one side.

For the list, I want a second form of getEnum that takes the pump choice plus a Boolean: true for commands, false for readings, null for no split. Null as "does not restrict" is already how isShift reads in this enum, so the convention is familiar. The existing one-argument form hands over to the new one with null. The alternative, separate methods for command lists and reading lists, would either repeat the loop or need the same shared method underneath anyway.

Take getEnum(true). Today it gives the ids 1, 2, 3, 5, 6, 8, 9 and 10, in that order, and it still does afterwards, because a null choice makes the new condition false for every constant. With true as the second argument the pump list becomes 5, 6 and 8, which are the open, close and frequency commands. With false it becomes 1, 2, 3, 9 and 10. The two parts together make up the full eight, with nothing lost and nothing in both.

For non-pump equipment, the present list is 1, 2, 4, 7, 9 and 10. Asking for commands leaves only 7, 发送开度指令, and asking for readings leaves 1, 2, 4, 9 and 10. A one-entry command list may look odd on a screen, but it follows directly from DIRECT_OPEN and DIRECT_CLOSE having isShift 0. Whether valves ought to offer those two is a different question, and I leave the isShift values as they stand.

The new condition goes after the pump filter and before the entry is built, so the two filters act one after the other and order still comes from values(). The detail that needs care is the comparison. A primitive boolean against a Boolean unboxes the latter, so a null there would throw; the nonNull test in front of it prevents that. Because one side is primitive, the comparison is by value, and it does not matter which Boolean instance a caller passes.

The second need is to classify a code when no enum constant is at hand. The program passes action codes around as plain integers, for example through directAction and when it looks up a name for an action in its error messages. A static isDirectType answers for such a code, scanning the values and stopping at the first match in the same manner as the lookups beside it. For 5 it returns true and for 3 it returns false. For null or 99 nothing matches and the answer is false, because Integer.equals accepts null without complaint. Today there is no way to put that question to the enum at all.

Returning false for an unknown code does merge "this is a reading" with "this is nothing". I accept that, because a caller asking the question most likely wants to know whether the code may be sent, and for both the answer is no. Anyone who needs to tell them apart can still look up the name first. I do not add a getter for the flag on the constant, since the static check already covers whoever has one through getType.

Several comments stop being true and have to move with the code. The header says a constant has only the isShift flag and that getEnum works from it. The comment above FREQUENCY states that getEnum reads only that flag. The description of the isShift field promises that a null constant appears in both lists, which no longer holds once a list is narrowed to commands, so I reword it to say only what the flag itself does. The comment with the eight and six counts stays accurate where it is, in the one-argument form.

A test should pin the exact id sequences for both pump values under null, true and false, and check that the one-argument form equals the null case. It should also run isDirectType over all ten codes, expecting true for 5, 6, 7 and 8 only, plus null and one unknown code. Listing the ids explicitly is worthwhile, because a count alone would not notice a flag set on the wrong constant.

@@ -1,7 +1,8 @@
 /*
- * Enumerates equipment factor types, each with a unique Integer code, a display name and a
- * nullable isShift flag. getEnum uses that flag to build selection lists for pump or non-pump
- * equipment. Static helpers convert raw factor strings into a yes/no code or a Double, writing the
+ * Enumerates equipment factor types, each with a unique Integer code, a display name, a nullable
+ * isShift flag and an isDirect flag. getEnum uses isShift to build selection lists for pump or
+ * non-pump equipment and can narrow them by isDirect to commands or to readings. Static helpers
+ * convert raw factor strings into a yes/no code or a Double, writing the
  * result into slot 0 of the array the caller passes in. Lookups by code or name scan values() in
  * declaration order and return null when nothing matches.
  */
@@ -22,29 +23,29 @@
     /**
      * 每个枚举的值：1:状态 2：故障 3：频率 4: 阀门 5、：发送开指令 6：发送关指令 7:发送开度指令 8:发送频率指令 9:电流 10:远程就地
      */
-    OPEN(1, "状态", null),
-
-    ERROR(2, "故障", null),
+    OPEN(1, "状态", null, false),
+
+    ERROR(2, "故障", null, false),
 
     /**
      * isShift is 0 for frequency-related constants, 1 for opening-degree constants and null for
-     * the rest; getEnum reads only this flag.
-     */
-    FREQUENCY(3, "频率", 0),
-
-    VALVE_DEGREE(4, "开度", 1),
-
-    DIRECT_OPEN(5, "发送开指令", 0),
-
-    DIRECT_CLOSE(6, "发送关指令", 0),
-
-    DIRECT_DEGREE(7, "发送开度指令", 1),
-
-    DIRECT_FREQUENCY(8, "发送频率指令", 0),
-
-    ELECTRIC_CURRENT(9, "电流", null),
-
-    REMOTE_SIGNAL(10, "远程就地", null);
+     * the rest. The last argument is isDirect, true only for the DIRECT_ constants.
+     */
+    FREQUENCY(3, "频率", 0, false),
+
+    VALVE_DEGREE(4, "开度", 1, false),
+
+    DIRECT_OPEN(5, "发送开指令", 0, true),
+
+    DIRECT_CLOSE(6, "发送关指令", 0, true),
+
+    DIRECT_DEGREE(7, "发送开度指令", 1, true),
+
+    DIRECT_FREQUENCY(8, "发送频率指令", 0, true),
+
+    ELECTRIC_CURRENT(9, "电流", null, false),
+
+    REMOTE_SIGNAL(10, "远程就地", null, false);
 
 
     private Integer type;
@@ -52,19 +53,25 @@
     private String name;
 
     /**
-     * Null means the constant appears in both pump and non-pump lists; 0 or 1 restricts it to one
+     * Null does not bind the constant to pump or non-pump lists; 0 or 1 restricts it to one
      * side.
      */
     private Integer isShift;
+
+    /**
+     * True for a command sent to the equipment, false for a value read from it.
+     */
+    private boolean isDirect;
 
     public Integer getIsShift() {
         return isShift;
     }
 
-    EquipmentFactorTypeEnum(Integer type, String name, Integer isShift) {
+    EquipmentFactorTypeEnum(Integer type, String name, Integer isShift, boolean isDirect) {
         this.type = type;
         this.name = name;
         this.isShift = isShift;
+        this.isDirect = isDirect;
     }
 
     public String getName() {
@@ -97,6 +104,25 @@
             EquipmentFactorTypeEnum factorEnum = factorEnums[i];
             if (factorEnum.getName().equals(name)) {
                 result = factorEnum.getType();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断类型编码是否为下发指令，编码为空或不存在时返回 false
+     *
+     * @param type 类型编码
+     * @return true 表示下发指令
+     */
+    public static boolean isDirectType(Integer type) {
+        boolean result = false;
+        EquipmentFactorTypeEnum[] factorEnums = EquipmentFactorTypeEnum.values();
+        for (int i = 0; i < factorEnums.length; i++) {
+            EquipmentFactorTypeEnum factorEnum = factorEnums[i];
+            if (factorEnum.getType().equals(type)) {
+                result = factorEnum.isDirect;
                 break;
             }
         }
@@ -135,6 +161,17 @@
     public static List<BaseSelDTO> getEnum(boolean isPump) {
         // With isPump true, VALVE_DEGREE and DIRECT_DEGREE are skipped, leaving eight entries;
         // with false, the four constants whose isShift is 0 are skipped, leaving six.
+        return getEnum(isPump, null);
+    }
+
+    /**
+     * 获取因子枚举集合，可只取下发指令或只取采集量
+     *
+     * @param isPump   true 获取泵因子，false 获取非泵因子
+     * @param isDirect true 只取下发指令，false 只取采集量，null 不区分
+     * @return 因子枚举集合
+     */
+    public static List<BaseSelDTO> getEnum(boolean isPump, Boolean isDirect) {
         List<BaseSelDTO> dataList = new ArrayList<>();
         EquipmentFactorTypeEnum[] factorEnums = EquipmentFactorTypeEnum.values();
         for (int i = 0; i < factorEnums.length; i++) {
@@ -152,6 +189,11 @@
             }
 
 
+            // A null isDirect asks for no split between commands and readings.
+            if (Objects.nonNull(isDirect) && factorEnum.isDirect != isDirect) {
+                continue;
+            }
+
             // id is the code as a string, so FREQUENCY gives id "3", and the name is the display
             // name field.
             BaseSelDTO selDTO = BaseSelDTO.builder().name(factorEnum.name).id(factorEnum.type.toString()).build();
